The service can only hand out the first query of a pre-built query definition without running it. A definition may contain several queryRequests, and all of them are built on every call, but anyone who wants to inspect, log or send the second or third query on their own has to run the whole set through getHierarchicalInstances instead. Please make it possible to fetch every built query of a definition, and a single one by its 0-based position, without running anything. An out-of-range position should fail with a clear message. The existing getQuery must behave exactly as it does now.

Today getQuery turns the filter array into the tagName1, tagName2 … table with getFilterCriterion and asks the shared helper to build the pre-built query. It then keeps only queries[0] from the resulting array. The comment beside that line already admits the waste: every queryRequest in the definition is built, even though only the first is returned. The only other way to reach the rest of the queries is getHierarchicalInstances. That method hands them straight to GenericServiceHelper.sequentialQuery or GenericServiceHelper.query, so a caller cannot get the built Query objects for the second and later requests without actually running them.

The need is therefore two read-only accessors next to getQuery. One returns the whole built array in definition order. The other returns one entry by position. Both stop before anything is sent to GenericServiceHelper.

Both accessors, and getQuery itself, do the same two steps: build the filter table and call getQueryHelper().getQuery(id, hFilters).getQuery(). I am moving those two steps into a private buildQueries method and calling it from all three places. getHierarchicalInstances also builds the table and calls the helper, but it needs the PreBuildQuery object itself to read isUseSequence. Forcing it through the array-returning method would lose that, so it keeps its own call. I thought about having getQuery simply delegate to the new positional method with position 0, which would leave less code. I am not doing that because it changes behaviour. For a definition with no queries, getQuery today fails with an ArrayIndexOutOfBoundsException on queries[0], and the positional method throws IllegalArgumentException. getQuery also writes its own banner and filter log lines, which must stay as they are. So getQuery keeps its body and only swaps the two build lines for buildQueries. I update the comment so it points to getQueries for callers that want every query.

The positional variant is an overload, getQuery(String, String[], int). Every existing two-argument call, including getQuery("12345", null), still resolves to the old method because the arities differ. It checks position < 0 || position >= queries.length and throws an IllegalArgumentException whose message names the position, the number of queries and the id. I chose an unchecked standard exception over PreBuildQueryException for two reasons. A bad index is a programming error on the caller's side, not a failure to build the query. I also don't want to assume which constructors PreBuildQueryException offers. getQueries returns the built array as is. The helper probably builds fresh Query objects per call, so handing the array out should not expose shared state, but that is worth checking.

For an example, take getQuery("12345", {"a", "b"}). Now and afterwards, getFilterCriterion yields tagName1=a and tagName2=b, and the first built query comes back unchanged. With the new overload, getQuery("12345", {"a", "b"}, 0) returns that same first query. If the definition held a single queryRequest, getQuery("12345", {"a", "b"}, 1) would throw IllegalArgumentException with "position 1 is outside the 1 queries of 12345". getQuery("12345", {"a", "b"}, -1) would throw with "position -1 is outside the 1 queries of 12345". getQueries("12345", {"a", "b"}) would return a one-element array holding the same query as getQuery.

A few edge cases carry over. getFilterCriterion rewrites the caller's array in place, so the new methods mutate filters just as getQuery does. I note that on buildQueries, and the tests keep passing clones. A null or empty filter array gives a null table, exactly as it does for getQuery, so whatever the helper does with that today it does for the new methods too. An unknown id fails inside the helper with the same exception as before. The new methods log their start, id and end so they show up in traces like their neighbours, but they do not repeat getQuery's banner.

The class comment says filters are matched by position. I extend it by one sentence saying the built queries can also be fetched without running them, all at once or one by position, so the new entry points are discoverable from the class description.

Tests should pin down several things. getQueries(id, filters)[0] is the query getQuery(id, filters) returns, for example the one whose first navigation has association type cim:ProductionUnit for "12345". getQueries returns as many queries as getHierarchicalInstances would run for the same id. getQuery with position 0 matches the two-argument call. Negative positions and positions equal to the array length throw IllegalArgumentException. The two-argument getQuery with null filters still behaves as before.

@@ -13,7 +13,8 @@
 
 /**
  * Builds queries from the pre-built queries file and runs them through GenericServiceHelper.
- * Filter values are matched to placeholders by their position in the array.
+ * Filter values are matched to placeholders by their position in the array. The built queries can
+ * also be fetched without running them, either all of them or one by its position.
  */
 public class XMLPreBuildQueryService implements PreBuildQueryService {
 
@@ -37,6 +38,15 @@
         return helper;
     }
 
+    /**
+     * Builds every query of the pre-built query with the given filters, without running them. The
+     * filters array is rewritten in place by getFilterCriterion.
+     */
+    private Query[] buildQueries(String id, String[] filters) throws PreBuildQueryException, GenericServiceFault {
+        Hashtable<String,String> hFilters = getFilterCriterion(filters);
+        return getQueryHelper().getQuery(id, hFilters).getQuery();
+    }
+
     // Start Instance Methods
 
     /**
@@ -57,12 +67,40 @@
             logger.info("filters: " + filter);
         }
         logger.info("******************getQuery***************************************");
-        Hashtable<String,String> hFilters = getFilterCriterion(filters);
         // Every queryRequest in the definition is built here, even though only the first is
-        // returned.
-        Query[] queries = getQueryHelper().getQuery(id, hFilters).getQuery();
+        // returned. getQueries returns all of them.
+        Query[] queries = buildQueries(id, filters);
         logger.info("getQuery::ends");
         return queries[0];
+    }
+
+    /**
+     * Returns the query at the given 0-based position among the queries built for the given id
+     * and filters, without running it.
+     * @throws IllegalArgumentException when position is negative or not below the number of queries
+     */
+    public Query getQuery(String id, String[] filters, int position) throws PreBuildQueryException, GenericServiceFault {
+        logger.info("getQuery(position)::start");
+        logger.info("id: " + id + ", position: " + position);
+        Query[] queries = buildQueries(id, filters);
+        if (position < 0 || position >= queries.length) {
+            throw new IllegalArgumentException("position " + position + " is outside the "
+                    + queries.length + " queries of " + id);
+        }
+        logger.info("getQuery(position)::ends");
+        return queries[position];
+    }
+
+    /**
+     * Returns every query built for the given id and filters, in the order of the definition,
+     * without running them.
+     */
+    public Query[] getQueries(String id, String[] filters) throws PreBuildQueryException, GenericServiceFault {
+        logger.info("getQueries::start");
+        logger.info("id: " + id);
+        Query[] queries = buildQueries(id, filters);
+        logger.info("getQueries::ends");
+        return queries;
     }
 
 
